Solar term dates drift badly for years before 1900. The Delta T correction applies its 1900–1920 polynomial to any earlier year, and that polynomial runs away outside its range. A term in 1850 is shifted by over half an hour, and one in 1800 by more than seven hours, so its civil date can come out a day off. After 2150 the 2050–2150 fit keeps a correction term that starts adding time instead of fading out. Out-of-range years should get a bounded Delta T rather than a runaway one. Results for 1900–2150 must stay exactly as they are.

The public method `deltaT` picks a polynomial by comparing the decimal year against a chain of thresholds. The first test is `year < 1920`, so every year before 1920 lands in the quartic fitted from 1900 to 1920, with t = year − 1900. Its highest term is −0.000197·t⁴, and it dominates once t is a few dozen years negative. The other end has the same problem. The final `else` has no upper bound, so years past 2150 keep the term −0.5628·(2150 − year). That term is meant to taper the parabola to zero at 2150. Beyond it, the term turns positive and grows without limit.

The numbers for 1800 show the damage. There t = −100, and the quartic gives −2.79 − 149.41 − 598.94 − 6196.6 − 19700 ≈ −26648 s, about −7.4 hours. `termJulianDay` subtracts Delta T from the dynamical time it finds. A term in 1800 would therefore move more than seven hours later. `termEpochDay` floors in UTC+8, so the date often flips. For 1850 (t = −50) the sum is about −2233 s, still over half an hour. The method's doc comment says the fits are valid for 1900 to 2150. Nothing enforces that, and `termJulianDay` accepts any year. Callers that turn lunar dates into term dates or build year tables pass plain integer years, so a year before 1900 reaches this silently.

The fix I want is a fallback. Outside 1900–2150, Delta T should follow the long-term parabola −20 + 32u², with u = (year − 1820) / 100. That parabola is already half of the existing last branch. I will move it into a small private helper. The 2050–2150 branch then becomes that helper minus the same 0.5628·(2150 − year) correction, so its values are unchanged for every year in it. A new first branch `year < 1900` and a final `else` for `year >= 2150` return the bare parabola. The old `if (year < 1920)` becomes an `else if`, and the 2050 branch gets an explicit `year < 2150` bound.

I prefer this to throwing for out-of-range years. Both term methods are public and return a date for any input, and an exception would change behaviour for callers that work today. Clamping Delta T to its value at 1900 or 2150 is also worse. It freezes a quantity that keeps changing for centuries, while the parabola at least follows the long-term trend. I am not adding more finely fitted pieces before 1900 either. The file does not use them today, and the aim is to stop the runaway rather than chase seconds in the nineteenth century.

With the change, 1800 gives u = −0.2 and Delta T = −20 + 1.28 = −18.72 s. 1850 gives u = 0.3 and −17.12 s. The term moments for those years now sit within seconds of the fitted values, not minutes or hours away. After 2150, 2200 gives u = 3.8 and 442.08 s instead of 442.08 + 28.14 = 470.22 s. 2300 gives 717.28 s instead of about 801.7 s.

The boundaries need care. At 2150 the correction term is zero, so the 2050–2150 branch and the new `else` meet exactly at 328.48 s and no step appears. At 1900 the parabola gives 0.48 s and the quartic gives −2.79 s. That is a jump of about 3.3 s, which is far below the minute-level accuracy the class claims. Exactly 1900.0 fails `year < 1900` and stays in the quartic branch. A NaN year fails every comparison and falls to the final `else`, which yields NaN, just as before.

Some comments have to change so they stay true. The class comment should say that the polynomial fits cover 1900 to 2150 and the parabola covers the rest. It should also say the stated accuracy is for 1900 to 2100. The `deltaT` doc comment should describe the fallback instead of only naming the valid range. The `termJulianDay` comment should note that results outside those years rest on the coarser Delta T. No signature changes, and the private helper is the only new member. Callers that only use `epochDay` and `termEpochDay` for years from 1900 to 2149 get exactly the same numbers.

A test should pin the new values: `deltaT(1800)` ≈ −18.72, `deltaT(1850)` ≈ −17.12 and `deltaT(2200)` ≈ 442.08. It should check that `deltaT(2000)` is still 63.86 and `deltaT(2100)` is unchanged. It should also check that `deltaT(2149.999)` and `deltaT(2150)` agree within a fraction of a second. Finally, the test should assert that a term in 1850, for example the winter solstice, lands on a plausible December date. Under the current quartic that check would expose the shift.

@@ -6,8 +6,9 @@
  * The Earth's heliocentric longitude comes from the main periodic terms of the VSOP87 theory; the
  * Sun's apparent longitude adds 180 degrees, the FK5 correction, nutation in longitude and
  * aberration. Dynamical time is turned into universal time with the usual polynomial fits of
- * Delta T. The result is good to about a minute for 1900 to 2100, so a day is wrong only when a
- * term falls within a minute of midnight.
+ * Delta T for 1900 to 2150 and a long-term parabola outside those years. The result is good to
+ * about a minute for 1900 to 2100, so a day is wrong only when a term falls within a minute of
+ * midnight; further from the present the uncertainty of Delta T itself grows.
  *
  * Terms are numbered from 0 = Xiaohan (Minor Cold, longitude 285) to 23 = Dongzhi (Winter
  * Solstice, 270), in the order they fall in a Gregorian year; even numbers are the jie that open
@@ -119,10 +120,16 @@
         return longitude < 0 ? longitude + 2 * Math.PI : longitude;
     }
 
-    /** Terrestrial minus universal time in seconds, for a decimal year (fits valid 1900-2150). */
+    /**
+     * Terrestrial minus universal time in seconds, for a decimal year. The polynomial fits hold for
+     * 1900 to 2150; outside that range the long-term parabola is used, which stays bounded instead
+     * of running away as the fits do when extrapolated.
+     */
     public static double deltaT(double year) {
         double t;
-        if (year < 1920) {
+        if (year < 1900) {
+            return longTermDeltaT(year);
+        } else if (year < 1920) {
             t = year - 1900;
             return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
         } else if (year < 1941) {
@@ -141,10 +148,17 @@
         } else if (year < 2050) {
             t = year - 2000;
             return 62.92 + 0.32217 * t + 0.005589 * t * t;
+        } else if (year < 2150) {
+            return longTermDeltaT(year) - 0.5628 * (2150 - year);
         } else {
-            double u = (year - 1820) / 100.0;
-            return -20 + 32 * u * u - 0.5628 * (2150 - year);
+            return longTermDeltaT(year);
         }
+    }
+
+    /** Long-term parabola of Delta T in seconds, centred on 1820. */
+    private static double longTermDeltaT(double year) {
+        double u = (year - 1820) / 100.0;
+        return -20 + 32 * u * u;
     }
 
     /** Ecliptic longitude in degrees of term [index] (0 = Xiaohan, 285 degrees). */
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Julian day in universal time of term [index] (0 to 23) of the Gregorian [year].
+     * Julian day in universal time of term [index] (0 to 23) of the Gregorian [year]. Years outside
+     * 1900 to 2150 use the long-term Delta T parabola and are correspondingly less precise.
      */
     public static double termJulianDay(int year, int index) {
         double target = Math.toRadians(termLongitude(index));
